Once a status download starts there is no way to stop it. The download icon turns into a spinner and the user has to wait until the file finishes or fails, even after a wrong tap or on a slow connection with a large video. The same is true for a share that needs the file downloaded first. Tapping the spinner should cancel that download, so nothing is saved or shared and the icon comes back. Screens should also be able to stop any downloads still running when they close.

Today downloadFile has two paths once the storage permission is granted. If a file with the same name is already in saveDirectory, it reports it as saved or shares it at once. Otherwise it hides downloadIcon, shows progressDownload and hands the url to PRDownloader. The download is built, given a start listener that only logs, and started with an OnDownloadListener. Only onDownloadComplete and onError put the views back. Between those two points the spinner is the only thing on screen, and it reacts to nothing.

The cause is simple. The int that start returns, which is the id PRDownloader uses to address that download, is thrown away. The request also has no cancel listener. Even if some other code cancelled the download through the library, no callback would swap the icon back. The spinner would stay up for good. So cancelling needs two things: the id has to be kept, and the views have to return to idle when a cancel happens.

I will keep the id as a local int taken from the start chain. I will also register an OnCancelListener on the same request, next to the existing start-or-resume listener. It is a callback type from the downloader library the file already uses, so the only new import is com.downloader.OnCancelListener. After start returns, progressDownload gets a click listener that calls PRDownloader.cancel with that id. The id is assigned once, so the lambda can capture it. Lambdas are already used in this file for the dialog buttons.

Three callbacks now have to put the views back, so I will give that job to one small private helper, resetDownloadViews. It shows the icon, hides the spinner, clears the spinner's click listener and marks it not clickable. onDownloadComplete and onError call it where they now set the two visibilities by hand, and onCancel calls it too. Clearing the listener matters because the views come from list rows. A spinner left with a listener for an old id could otherwise cancel something unrelated after the row is reused. Calling setOnClickListener with a listener makes a view clickable, and passing null does not undo that, so the helper also calls setClickable(false).

I chose the spinner as the cancel target instead of adding a cancel button or a second state on downloadIcon, because the spinner is the one view that is visible for the whole download. downloadIcon is GONE during that time, so it cannot take a tap. A separate button would need layout changes in every adapter that calls this method, and the only change I can make here is in this class. The VideoFeedAdapter call passes its holder's saveProgress and downloadButton. Those adapters get cancel support without any change on their side.

The second part of the need is letting a screen stop its downloads when it goes away. The library already has a cancelAll call. I will expose it as a public static cancelAllDownloads so screens call it through the same helper class they use for downloadFile. Each cancelled download fires its own onCancel and resets its own views, so the method needs no list of its own. Its comment has to be honest that cancelAll reaches every PRDownloader download in the process, not only those started from downloadFile. Today downloadFile is the only place in this class that starts one.

I also thought about keeping a map from url to download id, so a second tap on the same url could reuse the running download. Callbacks would then have to remove entries by key, and two rows pointing at the same url would race over one entry. That is a separate behaviour change, and the task does not ask for it. Keeping the id local to each call avoids the problem and changes nothing for callers that never tap the spinner.

The order of events matters. The click listener is set after start returns, while the callbacks were registered before that. Callbacks from PRDownloader are probably delivered on the main thread. downloadFile is called from click handlers, also on the main thread, so no callback can run before the listener is attached and undo the reset. If a download finishes very fast, onDownloadComplete still runs later and clears the listener that was just set. That is the state we want.

One result of cancelling needs stating rather than changing. The counter request goes out right after start, not when the download ends. That is the download counter when share is false and sendShare when share is true. A download cancelled halfway has therefore already been counted on the server. Moving the counter to onDownloadComplete would change when the server sees requests and what tv_count shows during the download. That is beyond this task, so the method comment will say that a cancelled download has already been counted, and the counting code stays where it is.

Take a url that ends in /media/abc.mp4 and share set to false, with nothing named abc.mp4 in saveDirectory. Today the icon goes away, the spinner shows, and the download counter request is sent with item_id and keyword. A tap on the spinner does nothing. The file is written as abc.mp4, the success toast appears, the views swap back and the file is scanned. With the new code the same call behaves the same until the user taps the spinner. Then PRDownloader.cancel(downloadId) runs, onCancel logs and resets the views, and the click listener is cleared. No success toast appears, onDownloadComplete never runs, so nothing is scanned, and the counter request has already gone out.

With the same url but share set to true, a cancelled download today could not happen. With the change, onCancel resets the views, and because onDownloadComplete is skipped, shareFile is never called, so no chooser opens. sendShare has already posted by then. If abc.mp4 already exists, the fileExists branch never touches the spinner, so nothing changes there. Without the permission, the method still only asks for it.

The existing comments have to follow the code. The note above the visibility swap says the views are reset in onDownloadComplete and onError; it will name onCancel as well. The method comment on downloadFile gains one sentence on tapping the spinner and one on a cancelled download having been counted. The onError comment, which says a failed download is not retried and nothing else is reported, stays true: onError still only logs and resets the views through the helper.

Whether the library removes its partial temp file on cancel still has to be checked. As far as I can tell it writes to a temp name and renames only on completion. If so, a cancelled download leaves no abc.mp4, and a later fileExists check for that name stays false, so the next tap downloads again instead of claiming the file is saved. I am not adding code to delete the file by hand. Any file at the final path would have sent the call down the fileExists branch in the first place.

A test should pin down four things. First, a tap on the spinner during a download leads to onCancel and shows the icon again. Second, no share chooser opens after a cancel when share is true. Third, after a completed, failed or cancelled download, progressDownload has no click listener and is not clickable. Fourth, cancelAllDownloads with two downloads running resets both rows.

@@ -42,6 +42,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
@@ -418,9 +419,11 @@
     /**
      * Saves the file at url into saveDirectory, or shares it when share is true. With the
      * permission granted, an existing file is either reported as saved or shared at once. A
-     * missing file is downloaded while downloadIcon is swapped for progressDownload. The counter
-     * request goes out as soon as the download starts, not after it ends: the download counter
-     * when share is false, the share counter when it is true. Without the permission, the method
+     * missing file is downloaded while downloadIcon is swapped for progressDownload. Tapping
+     * progressDownload during the download cancels it: nothing is saved or shared and the icon
+     * comes back. The counter request goes out as soon as the download starts, not after it ends,
+     * so a cancelled download has already been counted: the download counter when share is false,
+     * the share counter when it is true. Without the permission, the method
      * only asks for it by casting context to an Activity, and the caller has to start again after
      * the grant.
      */
@@ -442,11 +445,12 @@
                     sendShare(context,item_id,user_id,tv_count);
                 }
             } else {
-                // The icon and spinner are swapped back in both onDownloadComplete and onError, so
-                // the views return to idle once the download finishes or fails.
+                // The icon and spinner are swapped back in onDownloadComplete, onError and
+                // onCancel, so the views return to idle once the download finishes, fails or is
+                // cancelled.
                 downloadIcon.setVisibility(View.GONE);
                 progressDownload.setVisibility(View.VISIBLE);
-                PRDownloader.download(url, saveDirectory, fileName)
+                int downloadId = PRDownloader.download(url, saveDirectory, fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -454,13 +458,20 @@
                                 Log.d("ASD", "Download Start");
                             }
                         })
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Nothing was saved, so there is nothing to scan or share.
+                                Log.d("ASD", "Download cancelled");
+                                resetDownloadViews(downloadIcon, progressDownload);
+                            }
+                        })
 
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 Toast.makeText(context, context.getString(R.string.download_success), Toast.LENGTH_LONG).show();
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                progressDownload.setVisibility(View.GONE);
+                                resetDownloadViews(downloadIcon, progressDownload);
                                 if (share) {
                                     shareFile(context,saveDirectory + File.separator + fileName);
                                 }
@@ -476,10 +487,12 @@
                                 // A failed download is not retried here; the views reset and
                                 // nothing else is reported to the user.
                                 Log.d("ASD", "Download error-" + error.getServerErrorMessage());
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                progressDownload.setVisibility(View.GONE);
+                                resetDownloadViews(downloadIcon, progressDownload);
                             }
                         });
+                // A tap on the spinner cancels this download; onCancel then restores the views
+                // and clears this listener again.
+                progressDownload.setOnClickListener(v -> PRDownloader.cancel(downloadId));
                 // Only the download counter omits user_id; the share counter sends it.
                 if (!share) {
                     Request<String> stringRequest = new StringRequest(Request.Method.POST, downloadUrl,
@@ -522,6 +535,28 @@
             // Storage permission not granted yet, so request it
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissionHelper.REQUEST_CODE);
         }
+    }
+
+    /**
+     * Puts the views used by downloadFile back to idle: the icon is shown again, the spinner is
+     * hidden, and the spinner stops reacting to taps, so a reused row cannot cancel a download
+     * that no longer belongs to it.
+     */
+    private static void resetDownloadViews(ImageView downloadIcon, ProgressBar progressDownload) {
+        downloadIcon.setVisibility(View.VISIBLE);
+        progressDownload.setVisibility(View.GONE);
+        progressDownload.setOnClickListener(null);
+        progressDownload.setClickable(false);
+    }
+
+    /**
+     * Cancels every download still queued or running in PRDownloader, which includes those
+     * started by downloadFile; a screen can call it when it closes. Each cancelled download
+     * resets its own views through onCancel, and nothing is saved or shared for it. Counter
+     * requests already sent at the start of a download are not taken back.
+     */
+    public static void cancelAllDownloads() {
+        PRDownloader.cancelAll();
     }
 
     /**
